A tariff may come without a short name, or with a blank one, even when its full name is known. Anyone showing a tariff to a user must then sort that out alone. Let a tariff itself say which name to show, so screens stay consistent.

The class is a plain snapshot, and its header says every field may be null except tradingType. That includes both names. Nothing relates the two, so code that wants a label has to pick a field and live with what it holds. The order details screen, for one, formats tariffShortName straight into its title label, so a missing short name probably ends up there as the word "null" while a usable full name sits unused in the same object.

I want the choice made once, on the tariff, as getDisplayName(). It prefers the short name because that is what the existing screens already read, and falls back to the full name. The tempting alternative is to fill tariffShortName in the constructor when it is missing. I reject that: the field would no longer say what was passed in, and two tariffs that differ only in a missing short name could become equal. A derived method leaves the stored values alone, and the header comment should say that it plays no part in equals or hashCode.

A blank name is as useless on a label as a null one, so both count as absent. The trimming serves only that check; the name returned keeps its own spacing. When neither name has text the result is null rather than an invented placeholder, because the wording for an unnamed tariff belongs to the screen and its translations.

With tariffName "Tariff" and tariffShortName "Short tariff", a reader of the short name gets "Short tariff" today, and getDisplayName() gives the same. With a null short name the field yields null today, while the new method yields "Tariff"; a short name of two spaces also yields "Tariff". Tests should pin those cases, plus null when both names are null or blank, and that tariffShortName itself still reads as passed. Existing callers keep reading the fields and see no difference until they move to the method.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one tariff's identifiers, names, capacity, shipping date, validity period
  * and trading type, compared field by field. Every field may be null except tradingType, which the
  * constructor rejects when null; equals and hashCode rely on that when they use tradingType
- * directly. Both methods cover the same eight fields, so equal tariffs hash alike.
+ * directly. Both methods cover the same eight fields, so equal tariffs hash alike. The display name
+ * is derived from the two name fields on each call and takes no part in either method.
  */
 package tariff;
 
@@ -43,6 +44,22 @@
         this.shippingDate = shippingDate;
         this.validityPeriod = validityPeriod;
         this.tradingType = tradingType;
+    }
+
+    // The name to show to a user: the short name, or the full name when the short one is null or
+    // blank. Returns null when neither has any text, so the caller chooses its own placeholder.
+    public final String getDisplayName() {
+        if (hasText(this.tariffShortName)) {
+            return this.tariffShortName;
+        }
+        if (hasText(this.tariffName)) {
+            return this.tariffName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
